The shop tests say little about a flash sale that is running. The reused-row test only checks that the cash product's row hides points and countdown, so it would also pass if no row ever showed them. The sold-out test never confirms that the countdown was there before it ended. Nothing pins what the explain card does while stock remains, when another product's sale sells out, or when a plain product is explained next. The late-update test uses a product without a flash sale. Please cover these cases and keep all existing checks.

The flash-sale checks here mostly look at absence. In reusedRowDropsOldPointsAndFlashSale, the only assertions are that the row of 香蕉 has live_show_product_price_score and live_show_flash_sale_tv set to GONE after the list is reversed. An absence check is only meaningful if the view was present earlier, and nothing in that test establishes that it was.

Consider an adapter that never shows a countdown at all. With the list of points and then cash, the 苹果 row would have live_show_flash_sale_tv GONE, and after the list is reversed the 香蕉 row would have it GONE too. The present assertions pass, although no flash sale was ever drawn. Once the test first requires VISIBLE on the 苹果 row, the same broken adapter fails before the lists are even swapped.

I also want the reverse direction after the swap. The cash product can land on a row that showed points, and equally the points product can land on a row that showed cash. If binding hides the two views but forgets to show them again, the 香蕉 row is correct and the 苹果 row is wrong. So I check both rows after the reversed list arrives: GONE twice for 香蕉 and VISIBLE twice for 苹果.

The sold-out card test has a milder form of the same gap. It asserts that live_show_flash_sale_stock_container is VISIBLE at the start, but it says nothing about shop_explain_flash_sale_tv or shop_explaining_tv until the update has arrived. A card that always shows the explaining label and never shows the countdown would satisfy the last two assertions without ever changing. All three views need a check both before and after the update.

Those three views form one state: either the sale is on, with its stock and countdown shown and the explaining label hidden, or it is off and all three are the other way round. I put that into assertFlashSaleOnCard with a running flag, because several tests then need exactly the same triple. For running = false, it expects GONE, GONE and VISIBLE, which are the three values that the sold-out test already asserts at its end, so no check is lost there.

The helper calls run.advance(0) before it reads the views. A countdown is probably driven by a timer, and its first tick may be due at time zero, so I do not want the VISIBLE check to depend on whether that tick has run. Advancing by 0 should not consume any of the sale's time. After a sale has ended, it also gives a countdown that was wrongly left alive a chance to show itself again, which makes the GONE check slightly stricter.

The sale itself is built twice with identical values: goodsId "f1", status 1, price 5.0, stockCount 3 and an expireTime in 2099. More cases would mean more copies, so I add a flashSale builder with goodsId as its only parameter. Stock is set where it matters, through apply { stockCount = 2 }, which keeps the number next to the comment that explains it. The default remains 3, as in both present copies.

An alternative is to add a flash-sale parameter to the product helper. I prefer the separate builder, because run.feed.flashSale takes the same FlashSaleInfo type that a product carries in flashSaleInfo. One builder can therefore serve both the initial list and a later update, whereas a parameter on product would help only with the list.

The first new card case is an update that leaves stock. The sale starts with 3, and an update for f1 arrives with 2. The sold-out test alone cannot distinguish a card that ends the sale at 0 from one that ends it on any update; both pass with stock 0. With stock 2, the second kind of card would show the explaining label, and the running check fails. I send a complete sale in this update, with status 1 and the expiry, so that the case does not depend on whether the room merges fields or replaces the whole object.

The second case is an update for someone else's sale. Product 1 has f1 and product 2 has f2, and while product 1 is explained, f2 drops to 0. The card should go on showing the sale of 苹果. A handler that ignored goodsId would clear it, and the present sold-out test would not notice, because its update names the only sale in the room. I expect the room to match by goodsId, and this case makes that expectation explicit.

The third case is the card's counterpart to the reused row. The teacher explains 苹果, which is on flash sale, and then explains 香蕉, which is not. The same views are filled again, so a countdown left over from the first product would mislead students about the second. I check the running state first, then that shop_explain_product_name reads 香蕉, and finally that the three views are back in the plain state. The name check proves that the card really moved on.

The test for updates after the explanation ends promises that they are dropped, but it only asserts that errors is empty, and the explained 苹果 has no flashSaleInfo. The queued update names f1 with stock 2, so it may be ignored simply because no product matches it. Giving 苹果 the f1 sale removes that excuse, and the end of the explanation becomes the likely reason for dropping it.

In the same test I add a check that the card is still hidden after the late updates. For that to mean anything, the card must have been visible first, so I turn on enableLiveSellrecommendProductPopup before the explanation starts and assert VISIBLE on shop_explain_product_container. After explain(""), the inventory update and the flash-sale update are handled, the container must be GONE. The emptiness check on errors stays exactly as it is.

Two small helpers keep the assertions readable. visibilityOf sits beside text and reads a child's visibility by id, and rowNamed finds a shop row by product name, which the reused-row test already does inline because the order changes. Everything else relies on calls that the tests already make. The assumption that still has to be checked is that the list row and the card show the countdown once due ticks have run; if one of them needs longer, the new VISIBLE checks are where it will show.

@@ -55,6 +55,14 @@
         this.id = id; this.name = name; isOnShelf = onShelf; price = 20.0; discountPrice = 12.5; buyUrl = "http://127.0.0.1/p$id"
     }
 
+    /**
+     * A running flash sale with 3 pieces in stock. It expires in 2099, so in these tests only an
+     * update can end it.
+     */
+    private fun flashSale(goodsId: String = "f1") = LPLiveProductModel.FlashSaleInfo().apply {
+        this.goodsId = goodsId; status = 1; price = 5.0; stockCount = 3; expireTime = "2099-01-01 00:00:00"
+    }
+
     /** Opens the shop the way the host does: the container fragment shows the shop dialog. */
     private fun openShop(run: LiveRoomRun): View {
         val container = ShopContainerFragment()
@@ -74,6 +82,22 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** The shop row of the product called [name], picked by name because reordering changes positions. */
+    private fun rowNamed(shop: View, name: String) =
+        rows(shop, R.id.recyclerView).single { it.text(R.id.live_show_product_name) == name }
+
+    /** Checks that the card shows stock and countdown while the sale is [running], else the explaining label. */
+    private fun assertFlashSaleOnCard(run: LiveRoomRun, card: View, running: Boolean) {
+        // Advancing by 0 runs a countdown tick that is already due.
+        run.advance(0)
+        val sale = if (running) View.VISIBLE else View.GONE
+        assertEquals(sale, card.visibilityOf(R.id.live_show_flash_sale_stock_container))
+        assertEquals(sale, card.visibilityOf(R.id.shop_explain_flash_sale_tv))
+        assertEquals(if (running) View.GONE else View.VISIBLE, card.visibilityOf(R.id.shop_explaining_tv))
+    }
 
     /** Shows the explain card the way the host does and has the teacher explain product 1 of [products]. */
     private fun explaining(run: LiveRoomRun, products: List<LPLiveProductModel>): ShopExplainFragment {
@@ -298,7 +322,7 @@
         val run = start("student")
         val points = product("1", "苹果").apply {
             goodType = 1; exchangeVoucherScore = 100
-            flashSaleInfo = LPLiveProductModel.FlashSaleInfo().apply { goodsId = "f1"; status = 1; price = 5.0; stockCount = 3; expireTime = "2099-01-01 00:00:00" }
+            flashSaleInfo = flashSale()
         }
         val cash = product("2", "香蕉")
         run.feed.products(listOf(points, cash))
@@ -307,12 +331,21 @@
         // reversed list rebinds them, so the cash product can land on a row that showed points and
         // a flash sale.
         rows(shop, R.id.recyclerView)
+        run.advance(0)
+        // Points and countdown must show first, or their absence below would prove nothing.
+        val before = rowNamed(shop, "苹果")
+        assertEquals(View.VISIBLE, before.visibilityOf(R.id.live_show_product_price_score))
+        assertEquals(View.VISIBLE, before.visibilityOf(R.id.live_show_flash_sale_tv))
         run.feed.products(listOf(cash, points))
         run.idle()
-        // The row is picked by name, not by position, since the reordering changes positions.
-        val row = rows(shop, R.id.recyclerView).single { it.text(R.id.live_show_product_name) == "香蕉" }
-        assertEquals(View.GONE, row.findViewById<View>(R.id.live_show_product_price_score).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.live_show_flash_sale_tv).visibility)
+        val cashRow = rowNamed(shop, "香蕉")
+        assertEquals(View.GONE, cashRow.visibilityOf(R.id.live_show_product_price_score))
+        assertEquals(View.GONE, cashRow.visibilityOf(R.id.live_show_flash_sale_tv))
+        // The points product can land on the old cash row, which has to show both again.
+        run.advance(0)
+        val pointsRow = rowNamed(shop, "苹果")
+        assertEquals(View.VISIBLE, pointsRow.visibilityOf(R.id.live_show_product_price_score))
+        assertEquals(View.VISIBLE, pointsRow.visibilityOf(R.id.live_show_flash_sale_tv))
     }
 
     /** The explained product explained again with a new price shows the new price. */
@@ -332,26 +365,24 @@
     @Test
     fun soldOutFlashSaleEndsOnTheCard() {
         val run = start("student")
-        val fragment = explaining(run, listOf(product("1", "苹果").apply {
-            flashSaleInfo = LPLiveProductModel.FlashSaleInfo().apply { goodsId = "f1"; status = 1; price = 5.0; stockCount = 3; expireTime = "2099-01-01 00:00:00" }
-        }))
-        val card = fragment.requireView()
-        // The flash sale starts with 3 in stock, so its stock container shows; an update for
-        // goodsId f1 with 0 stock hides that container and the countdown and shows the explaining
-        // label instead.
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.live_show_flash_sale_stock_container).visibility)
+        val card = explaining(run, listOf(product("1", "苹果").apply { flashSaleInfo = flashSale() })).requireView()
+        // The flash sale starts with 3 in stock, so its stock container and countdown show; an
+        // update for goodsId f1 with 0 stock hides both and shows the explaining label instead.
+        assertFlashSaleOnCard(run, card, running = true)
         run.feed.flashSale(LPLiveProductModel.FlashSaleInfo().apply { goodsId = "f1"; stockCount = 0 })
         run.idle()
-        assertEquals(View.GONE, card.findViewById<View>(R.id.live_show_flash_sale_stock_container).visibility)
-        assertEquals(View.GONE, card.findViewById<View>(R.id.shop_explain_flash_sale_tv).visibility)
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.shop_explaining_tv).visibility)
+        assertFlashSaleOnCard(run, card, running = false)
     }
 
     /** Stock and flash-sale updates that arrive as the explanation ends are dropped without a crash. */
     @Test
     fun updatesAfterExplainEndDoNotCrash() {
         val run = start("student")
-        explaining(run, listOf(product("1", "苹果")))
+        run.feed.room().partnerConfig.enableLiveSellrecommendProductPopup = true
+        // The product is on flash sale f1, so the late flash-sale update below names its sale.
+        val card = explaining(run, listOf(product("1", "苹果").apply { flashSaleInfo = flashSale() })).requireView()
+        run.advance(0)
+        assertEquals(View.VISIBLE, card.visibilityOf(R.id.shop_explain_product_container))
         val errors = mutableListOf<Throwable>()
         // The handler collects errors that RxJava cannot deliver to any subscriber, so such errors
         // land in the list instead of being thrown on the thread.
@@ -363,5 +394,42 @@
         run.feed.flashSale(LPLiveProductModel.FlashSaleInfo().apply { goodsId = "f1"; stockCount = 2 })
         run.idle()
         assertEquals(emptyList<Throwable>(), errors)
+        // The late updates must not bring the card back.
+        assertEquals(View.GONE, card.visibilityOf(R.id.shop_explain_product_container))
+    }
+
+    /** A flash sale on the explained product goes on while an update leaves some stock. */
+    @Test
+    fun flashSaleWithStockLeftStaysOnTheCard() {
+        val run = start("student")
+        val card = explaining(run, listOf(product("1", "苹果").apply { flashSaleInfo = flashSale() })).requireView()
+        run.feed.flashSale(flashSale().apply { stockCount = 2 })
+        run.idle()
+        assertFlashSaleOnCard(run, card, running = true)
+    }
+
+    /** Another product's flash sale that sells out leaves the explained product's sale on the card. */
+    @Test
+    fun otherFlashSaleSellingOutLeavesTheCard() {
+        val run = start("student")
+        val apple = product("1", "苹果").apply { flashSaleInfo = flashSale() }
+        val banana = product("2", "香蕉").apply { flashSaleInfo = flashSale("f2") }
+        val card = explaining(run, listOf(apple, banana)).requireView()
+        run.feed.flashSale(flashSale("f2").apply { stockCount = 0 })
+        run.idle()
+        assertFlashSaleOnCard(run, card, running = true)
+    }
+
+    /** Explaining a plain product after one on flash sale takes the sale off the card. */
+    @Test
+    fun explainingPlainProductDropsFlashSale() {
+        val run = start("student")
+        val apple = product("1", "苹果").apply { flashSaleInfo = flashSale() }
+        val card = explaining(run, listOf(apple, product("2", "香蕉"))).requireView()
+        assertFlashSaleOnCard(run, card, running = true)
+        run.feed.explain("2")
+        run.idle()
+        assertEquals("香蕉", card.text(R.id.shop_explain_product_name))
+        assertFlashSaleOnCard(run, card, running = false)
     }
 }
